Every request in ApiClient goes through a new DefaultHttpClient that is created with no timeout settings. The blocking calls, fetchSettings, reportInstall and fetchAdvertising, can therefore hold the calling thread for as long as an unresponsive server keeps the connection open. Apps need a way to cap how long a request may wait. Until they opt in, today's behaviour must stay exactly the same.

Both getText and postForm start with `new DefaultHttpClient()` and execute the request without touching the client's parameters. No connect or read limit is set anywhere, so the library defaults apply, and for this client those defaults mean waiting indefinitely. The helpers already catch every exception and return an empty string. A request that fails fast is handled gracefully. A request that hangs is not. fetchSettings and fetchAdvertising call getText directly on whatever thread calls them, and reportInstall calls postForm the same way. A stalled ad server can therefore block that thread with no upper bound.

I want one setting that both helpers honour. The file already configures itself through a public static field, `code`, which callers set before any request is built. A second public static int, `timeoutMillis`, follows that pattern. Its default is 0, meaning "leave the client as it is". A value of 0 or less skips the new code entirely, so current callers see no difference. I considered adding a timeout parameter to getText and postForm. That would ripple into RequestTask and into every caller, and each call site would have to agree on the value. A single static setting keeps all existing signatures intact. Client creation moves into a private `createClient()` so the two helpers cannot drift apart. When the value is positive, the helper applies it through HttpConnectionParams to both the connection timeout and the socket timeout. That requires importing HttpConnectionParams and HttpParams, both from the same org.apache.http library the file already uses.

The socket timeout limits the gap between reads, not the total time of a request. A server that trickles bytes slowly can still take longer than timeoutMillis overall. The javadoc should say "connection attempt and each socket read" and not promise more. A timeout before the response arrives surfaces as an exception inside the existing try block, so the catch prints it and the method returns "". No new error path reaches callers. Each call reads the field when it builds its client, so changing the field affects the next request and leaves requests already in flight alone.

As an example, take timeoutMillis left at 0 and a server that accepts the connection but never answers. getText blocks indefinitely today, and it still does after the change. With timeoutMillis set to 5000, the same getText call throws a socket timeout after roughly five seconds without data. The exception is caught, and getText returns "". fetchAdvertising then returns "", and AdManager's trim still gets an empty string. In fetchSettings, the empty result leaves checked_day untouched, so a later call that day tries again. That matches the existing handling of failed responses.

A test should pin down that a zero value produces a client whose connection and socket timeouts are left at their defaults. It should also check that a positive value sets both to exactly that number. Finally, it should check that a timed-out getText returns an empty string rather than throwing.

@@ -30,6 +30,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class ApiClient {
 
@@ -38,6 +40,12 @@
      * any method here builds a URL or form.
      */
     public static String code = "YOUR_APP_CODE";
+
+    /**
+     * Connect and read timeout in milliseconds for every request made by getText and postForm.
+     * Zero or less leaves the client's defaults untouched. It is read each time a request starts.
+     */
+    public static int timeoutMillis = 0;
 
     public static String getBaseUrl() {
         // The prefix from AdNetworkUrl.get() is joined with no separator added, so it must supply
@@ -73,12 +81,28 @@
     }
 
     /**
+     * Creates the per-call client. When timeoutMillis is positive, it is applied to both the
+     * connection attempt and each socket read. A timeout then fails the request like any other
+     * network error.
+     */
+    private static HttpClient createClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
+        return client;
+    }
+
+    /**
      * Returns the body only when readResponse is true and the response has an entity. Otherwise,
-     * and on any encoding or network exception, it returns an empty string, never null.
+     * and on any encoding or network exception, including a timeout, it returns an empty string,
+     * never null.
      */
     public static String postForm(final String url, List postParams, final boolean readResponse){
         String result = "";
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createClient();
         HttpPost httpPost = new HttpPost(url);
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(postParams));
@@ -107,7 +131,7 @@
      */
     public static String getText(final String url, final boolean readResponse) {
         String result = "";
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createClient();
         HttpGet httpGet = new HttpGet(url);
         try {
             HttpResponse response = httpClient.execute(httpGet);
